The date range dialog always opens in day mode, even when the range being shown was picked as a whole month. A user who works by month has to switch mode every time, and a screen cannot remember the choice because it only receives two dates on confirm.

Let a screen ask for the dialog to open in month mode, with the shown dates fitted to the start date's month exactly as the month tab does. On confirm, also tell the screen which mode was active, just before it receives the dates. Existing screens must compile and behave as they do now.

The dialog has two modes, and today only a tap can choose month mode. The end of `initView` calls `initWheelTime` and then `binding.setDayCheckXml(true)` with a literal, so every opening is marked as day mode. The only code that sets `dayCheck` to false is the `R.id.ll_month` branch of the click handler. A screen therefore has no way to ask for month mode.

The second half of the gap is on the way out. When the commit passes the range check, the callback receives `onSetDate` with two strings in "yyyy-MM-dd", and nothing else. Two dates do not identify the mode: "2024-03-01" and "2024-03-31" can come from month mode, or from two separate picks in day mode. If I only added a way to open in month mode, a screen would have to guess when to use it, so I want both halves together.

For the opening side I add a constructor parameter, `openInMonthMode`, which defaults to false. The dialog is constructed from an activity and several fragments, and at least one of them passes its arguments by position. I therefore put the new parameter after `callback`, so that no existing argument shifts. The slot beside the ban dates would read more naturally, but it would break positional calls.

For the commit side I add `onSetMode(monthMode: Boolean)` to `CalCallBack` with an empty body. Existing `object` implementations override only `onSetDate` and `onResetDate`, so they keep compiling and simply ignore the new call. I considered a third argument on `onSetDate`, but that would break every implementer. An overload with three arguments would compile, yet a screen that wanted the mode would still have to implement the version with two arguments as well.

The order of the two calls matters. I call `onSetMode` immediately before `onSetDate`, inside the branch where the range check has passed. A screen probably reloads its data in `onSetDate`, so the mode should already be stored by then. A commit that fails the check calls neither method, and neither do the close and reset branches.

Entering month mode takes several steps whose order is significant. The `ll_month` branch first snaps both text views to a month range through `refreshDayByMonth`. It then clears `dayCheck`, updates the binding flag, and drops the day flag from `mPickerOptions.type`. Finally it reads the start date back from the view and rebuilds the wheel. The opening path needs exactly this sequence, so I move it into a private function, `showMonthMode`, and call it from both places. A second copy in `initView` could easily drift from the first.

Simply starting `dayCheck` as false would not be enough. The wheel would still be built with whatever `type` the options hold, and the text views would still show the incoming dates. The first wheel change would then rewrite both views, while an immediate commit would return the dates unsnapped. Running the full sequence keeps the views, the binding flag and the wheel consistent from the first frame.

Take a start view showing "2024年03月15日" and an end view showing "2024年04月20日", with no ban dates. Under the present lines the dialog opens in day mode, and committing at once passes "2024-03-15" and "2024-04-20". With `openInMonthMode` set to true, the opening passes 15 March to `refreshDayByMonth`, which probably yields 1 to 31 March. An immediate commit then calls `onSetMode(true)`, followed by `onSetDate` with "2024-03-01" and "2024-03-31". With the default, the dates are the same as today and `onSetMode(false)` goes to an empty body.

That example also shows the one surprising effect: a range that spans several months shrinks to the month of its start date. This is what the month tab already does, and month mode has no way to display two different months. Keeping the incoming dates until the first scroll would leave a month wheel beside a range that it does not describe. I state the snapping in the class comment, so that a screen sets the option only for ranges where it is wanted.

The day path stays as it is. When the option is false, I still call `initWheelTime` directly and then set the binding flag to true, without assigning `mPickerOptions.type`. Assigning the day flags there would probably be harmless, but I have no need to touch the default build. The day tab already sets its own type flags, so a dialog opened in month mode can switch to day mode. Only its comment needs a correction, because "the day wheel again" is wrong when no day wheel has been shown yet.

The call to `showMonthMode` sits where the first build sits now, after the options date and the bounds are set. The function replaces the options date with the snapped start date, so the wheel starts on the date that the start view shows. Ban dates should need no extra work, since `refreshDayByMonth` is the same function that the tab uses. A screen that asks for month mode without passing dates gets the month of the default start date, so it should probably forget a remembered mode when `onResetDate` arrives.

A test should pin down four things. A dialog built without the option opens in day mode and commits the incoming dates unchanged. A dialog built with the option shows the same two dates as one opened in day mode and then switched with the month tab. A commit calls `onSetMode` once, before `onSetDate`, with true in month mode and false after a switch back to day mode. Finally, a commit rejected because the start is after the end calls neither method and leaves the dialog open.

@@ -5,6 +5,8 @@
  * change writes into the active text view (start or end). In month mode it instead rewrites both
  * views with the range that getMonthRangeInInterval returns. initWheelTime rebuilds the WheelTime
  * from the shared mPickerOptions, so type and date must be set on the options before each rebuild.
+ * The dialog opens in day mode, or in month mode when openInMonthMode is set, and a commit also
+ * reports which of the two modes was active.
  */
 package com.ixrelor.red.period.view.dialog.calendar
 
@@ -37,24 +39,34 @@
 /**
  * startDateShow and endDateShow are "yyyy-MM-dd" values, and an empty one keeps its default. The
  * ban dates limit the wheel only when both are non-empty, but refreshDayByMonth passes each one on
- * its own.
+ * its own. With openInMonthMode the dialog opens as if the month tab had been tapped, so the shown
+ * dates are snapped to the range for the month holding the start date. It comes last so that
+ * positional arguments keep their places.
  */
 class ScopeCalendarDialog(
     val startDateShow: String,
     val endDateShow: String,
     var startDateBan: String? = null,
     var endDateBan: String? = null,
-    val callback: CalCallBack
+    val callback: CalCallBack,
+    val openInMonthMode: Boolean = false
 ) : BaseNoModeDialogFragment<DialogScopeCalendarBinding>() {
 
     /**
-     * onSetDate gets both dates in "yyyy-MM-dd" after the range check has passed, and the dialog
-     * dismisses itself after either callback.
+     * onSetDate gets both dates in "yyyy-MM-dd" after the range check has passed. The dialog
+     * dismisses itself after onSetDate and after onResetDate.
      */
     interface CalCallBack {
         fun onSetDate(startDate: String, endDate: String)
 
         fun onResetDate()
+
+        /**
+         * Called on commit right before onSetDate, with true when the range was picked in month
+         * mode and false for day mode. The value can be passed back as openInMonthMode the next
+         * time the dialog is built. Does nothing by default.
+         */
+        fun onSetMode(monthMode: Boolean) {}
     }
 
     /**
@@ -131,6 +143,8 @@
                     // Compares the Chinese-format strings. If the start is after the end, the
                     // dialog stays open and shows a toast.
                     if (isValidChineseDateRange(startDate, endDate)) {
+                        // The mode goes first, so it is already known when the dates arrive.
+                        callback.onSetMode(!dayCheck)
                         callback.onSetDate(
                             convertDateFormat(startDate, "yyyy年MM月dd日", "yyyy-MM-dd"),
                             convertDateFormat(endDate, "yyyy年MM月dd日", "yyyy-MM-dd")
@@ -149,31 +163,13 @@
                     dayCheck = true
                     binding.setDayCheckXml(dayCheck)
                     // The flags follow year, month, day, hours, minutes, seconds, so this shows
-                    // the day wheel again. The wheel is rebuilt, and the date stays at whatever
+                    // the day wheel. The wheel is rebuilt, and the date stays at whatever
                     // was last set.
                     mPickerOptions.type = booleanArrayOf(true, true, true, false, false, false)
                     initWheelTime(binding.timepicker)
 
                 }
-                R.id.ll_month -> {
-                    // Switching to months first snaps both views to the range for the month
-                    // holding the current start date. It then rebuilds without the day wheel,
-                    // starting on that start date.
-                    refreshDayByMonth(
-                        getDateByPattern(
-                            binding.tvStartDate.text.toString(), "yyyy年MM月dd日"
-                        )
-                    )
-                    dayCheck = false
-                    binding.setDayCheckXml(dayCheck)
-                    mPickerOptions.type = booleanArrayOf(true, true, false, false, false, false)
-                    mPickerOptions.date = parseToCalendar(
-                        binding.tvStartDate.text.toString(),
-                        "yyyy年MM月dd日"
-                    )
-                    initWheelTime(binding.timepicker)
-
-                }
+                R.id.ll_month -> showMonthMode()
                 // Only moves the existing wheel to the start date without rebuilding it, so the
                 // current mode and range are kept.
                 R.id.tv_start_date -> {
@@ -197,9 +193,13 @@
             }
         }
         // First build, run after the options date and the bounds above are set. The two binding
-        // flags mark day mode and the start view as active.
-        initWheelTime(binding.timepicker)
-        binding.setDayCheckXml(true)
+        // flags mark the opening mode and the start view as active.
+        if (openInMonthMode) {
+            showMonthMode()
+        } else {
+            initWheelTime(binding.timepicker)
+            binding.setDayCheckXml(true)
+        }
         binding.setStartDateCheckXml(true)
     }
 
@@ -400,4 +400,25 @@
         binding.tvStartDate.text = formatDate(startDate, "yyyy年MM月dd日")
         binding.tvEndDate.text = formatDate(lastDay, "yyyy年MM月dd日")
     }
+
+    /**
+     * Enters month mode, either on opening or from the month tab. It first snaps both views to the
+     * range for the month holding the current start date. It then rebuilds without the day wheel,
+     * starting on the snapped start date.
+     */
+    private fun showMonthMode() {
+        refreshDayByMonth(
+            getDateByPattern(
+                binding.tvStartDate.text.toString(), "yyyy年MM月dd日"
+            )
+        )
+        dayCheck = false
+        binding.setDayCheckXml(dayCheck)
+        mPickerOptions.type = booleanArrayOf(true, true, false, false, false, false)
+        mPickerOptions.date = parseToCalendar(
+            binding.tvStartDate.text.toString(),
+            "yyyy年MM月dd日"
+        )
+        initWheelTime(binding.timepicker)
+    }
 }
